In selection mode, the only sign that a grid cell is selected is the small checkbox, which can be hard to spot on busy or bright thumbnails. That matters most when many items are selected at once, for example when the gallery selects everything up to its limit. Checked cells should stand out clearly with a tinted, slightly shrunken thumbnail, and the highlight should disappear when a cell is unchecked or selection mode ends. Callers should be able to turn this highlight off or change its tint colour. It should be on by default.

Today `getView` reflects selection in one way only. When `selectionMode` is true it makes `holder.checkBox` visible and sets its checked state from `((GridView) parent).isItemChecked(position)`. When selection mode is off it hides the checkbox with `View.GONE` and unchecks it. The thumbnail itself looks the same whether the cell is checked or not. The checkbox is not clickable or focusable, so taps go to the grid item and the user has to look for the small box to see what is selected. On a dark audio cell or a busy photo, that box is the only clue.

The gallery activity probably uses this grid for bulk actions. It turns selection mode on and off and can walk all items to select up to `maxSelection` of them. After a select-all, nearly every thumbnail looks untouched. A stronger signal on the thumbnail makes the selected set readable at a glance.

I want a checked cell's thumbnail to get a translucent colour overlay and to shrink a little, so the cell edge shows around it. That is a common gallery idiom and it needs no new views in the layout. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` tints only the drawn image. `setScaleX`/`setScaleY` handle the shrink. Neither needs anything outside the framework, apart from an import for `android.graphics.PorterDuff`. The filter is stored on the ImageView and reapplied when Glide later sets a new drawable, so the tint survives an asynchronous load that finishes after `getView` returns.

I also thought of highlighting through the cell's background, by calling `convertView.setBackgroundColor` for checked cells. The item layout probably has its own background, though. Resetting it to transparent for unchecked cells would erase that background, so I leave the root view alone. Lowering the thumbnail's alpha was another choice, but it fades the audio cell's dark background along with the image. On a dark grid that reads more like "disabled" than "selected". Tint plus scale keeps the image recognisable and looks clearly intentional.

Recycling is the main trap, and the existing code already shows it. The audio and non-audio branches both set scale type and background because a reused cell may still carry the other branch's state. The highlight has the same problem, and worse. A cell that was checked at position 2 can be handed back for position 9, which is unchecked. It can also come back after `setSelectionMode(false)`, when every visible cell is rebound. So every path through `getView` has to write all three properties: the colour filter, scale X and scale Y. I put this in one private helper, `applyCheckedHighlight(holder, checked)`. The selection branch calls it with `isChecked`, and the non-selection branch calls it with `false`. The helper either applies the tint and the 0.88 scale, or clears the filter and restores scale 1. No branch can skip the reset.

The option itself is two pieces of state: a boolean that enables the highlight, defaulting to true, and the tint colour, defaulting to a translucent blue, `0x663D8BFF`. The highlight needs no caller changes to show up. Callers that want the old look can switch it off. Both setters call `notifyDataSetChanged()`, as `setSelectionMode` already does, because the look of visible cells depends on the new value. The enable setter returns early when the value is unchanged, to avoid a pointless full rebind. The colour setter does the same. The helper checks `checked && checkedHighlightEnabled`. So when the highlight is disabled, even checked cells get the cleared state, which is exactly today's appearance.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the audio/non-audio thumbnail binding, the type icon visibility and the checkbox handling all stay as they are. `isSelectionMode` and `setSelectionMode` keep their signatures. Every call the gallery makes today compiles and behaves as before, apart from the new visual state of checked cells. The class comment about items needing to be `File` instances is still true.

Take an example. Selection mode is on, and the grid reports position 3 as checked. Today the cell at position 3 shows a visible, checked checkbox over an unmodified thumbnail at scale 1 with no colour filter. With the new lines, the checkbox is the same, and the thumbnail also gets the `0x663D8BFF` overlay and scales to 0.88 on both axes. Position 4 is unchecked in the same pass. Today and afterwards it shows an unchecked checkbox. With the new lines its thumbnail is explicitly cleared to no filter and scale 1, even if the recycled view had been highlighted before.

Second example: selection mode is turned off while three cells are highlighted. `setSelectionMode(false)` triggers `notifyDataSetChanged()`, and each visible cell is rebound through the else branch. Today that hides and unchecks the checkbox. Now it also calls `applyCheckedHighlight(holder, false)`, so none of the three thumbnails stays tinted or shrunk once the grid is back in browsing mode.

Some edge cases. A caller can pass a fully transparent colour. Then the tint has no visible effect but the shrink still happens, which is an acceptable way to get a scale-only highlight, so I do not reject it. The enable setter is cheap to call repeatedly because of the equality check. The highlight only touches `holder.thumbnail`, so the type icon and checkbox keep their full size and position. For audio cells, `SRC_ATOP` tints the `ViewIds.audioThumbnail` drawable but not the 0xFF170B22 background set through `setBackgroundColor`. Scaling shrinks both, so the audio cell still visibly pulls in from the edges.

A test should pin down several things. With selection mode on and a position checked in the GridView, the bound thumbnail has a non-null colour filter and scale 0.88. An unchecked position bound into a view that was previously checked comes back with a null filter and scale 1. After `setCheckedHighlightEnabled(false)`, a checked position still gets a checked checkbox but no filter and scale 1. After `setSelectionMode(false)`, no bound cell keeps a filter or reduced scale. A check that `getCount`, `getItem` and checkbox visibility match the current results would guard against side effects in the rest of `getView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private LayoutInflater inflater;
     private boolean selectionMode = false;
 
+    // Translucent tint laid over checked thumbnails, and how far they shrink so the cell edge shows.
+    private static final int DEFAULT_CHECKED_HIGHLIGHT_COLOR = 0x663D8BFF;
+    private static final float CHECKED_THUMBNAIL_SCALE = 0.88f;
+
+    private boolean checkedHighlightEnabled = true;
+    private int checkedHighlightColor = DEFAULT_CHECKED_HIGHLIGHT_COLOR;
+
     // EN: Creates adapters that render media thumbnails, type icons, and optional checkboxes.
     // KO: 미디어 썸네일, 타입 아이콘, 선택 checkbox를 렌더링하는 adapter를 생성합니다.
     public MediaGridAdapter(Context context, List items) {
@@ -40,6 +48,34 @@
     public void setSelectionMode(boolean mode) {
         // Rebinds the visible cells so their checkboxes appear or disappear.
         this.selectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // EN: Reports whether checked cells get a tinted, slightly shrunken thumbnail in selection mode.
+    // KO: 선택 모드에서 체크된 cell의 썸네일에 색조와 축소 강조를 적용하는지 반환합니다.
+    public boolean isCheckedHighlightEnabled() { return checkedHighlightEnabled; }
+
+    // EN: Turns the checked-cell highlight on or off and refreshes visible cells.
+    // KO: 체크된 cell 강조를 켜거나 끄고 보이는 cell을 갱신합니다.
+    public void setCheckedHighlightEnabled(boolean enabled) {
+        if (checkedHighlightEnabled == enabled) {
+            return;
+        }
+        checkedHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // EN: Returns the ARGB tint drawn over checked thumbnails.
+    // KO: 체크된 썸네일 위에 그려지는 ARGB 색조를 반환합니다.
+    public int getCheckedHighlightColor() { return checkedHighlightColor; }
+
+    // EN: Changes the ARGB tint drawn over checked thumbnails and refreshes visible cells.
+    // KO: 체크된 썸네일 위에 그려지는 ARGB 색조를 바꾸고 보이는 cell을 갱신합니다.
+    public void setCheckedHighlightColor(int color) {
+        if (checkedHighlightColor == color) {
+            return;
+        }
+        checkedHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -114,12 +150,31 @@
             holder.checkBox.setChecked(isChecked);
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
+            applyCheckedHighlight(holder, isChecked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
+            // Leaving selection mode must also drop any highlight a recycled cell still carries.
+            applyCheckedHighlight(holder, false);
         }
 
         return convertView;
+    }
+
+    // EN: Tints and shrinks the thumbnail of a checked cell, or restores the plain thumbnail.
+    // KO: 체크된 cell의 썸네일에 색조와 축소를 적용하거나 원래 썸네일로 되돌립니다.
+    private void applyCheckedHighlight(ViewHolder holder, boolean checked) {
+        // Every path writes the filter and both scales, because a recycled cell may still carry
+        // the highlight of the position it showed before.
+        if (checked && checkedHighlightEnabled) {
+            holder.thumbnail.setColorFilter(checkedHighlightColor, PorterDuff.Mode.SRC_ATOP);
+            holder.thumbnail.setScaleX(CHECKED_THUMBNAIL_SCALE);
+            holder.thumbnail.setScaleY(CHECKED_THUMBNAIL_SCALE);
+        } else {
+            holder.thumbnail.clearColorFilter();
+            holder.thumbnail.setScaleX(1f);
+            holder.thumbnail.setScaleY(1f);
+        }
     }
 
     // EN: Holds references to views inside a converted grid cell.
